The task detail screen loads the task exactly once, when it opens. If the task is still being worked on, the status and result it shows go stale, and the only way to see progress is to leave and reopen the screen. After a failed load ("Ошибка загрузки" or "Ошибка данных") there is no way to retry at all.

Tapping the status line should reload the task, and coming back to the screen should refresh it. Taps during a load should be ignored. A response whose body cannot be read should show the same load error as a network failure, so it can be retried.

Today `onCreate` reads `task_uuid` from the intent and, if it is present, calls `fetchTaskDetail` once. That method builds the URL, enqueues one OkHttp call, and on the callback fills the goal, status, context, result and time views on the UI thread. Nothing ever calls it again. A task that is, say, still running when the screen opens shows that status for as long as the screen stays up. A network failure leaves "Ошибка загрузки" in the status view with no way forward, and so does a malformed body, which leaves "Ошибка данных".

The fetch logic itself is fine. What is missing is a way to run it again. I want two triggers. The first is an explicit one: tapping the status line. That view already carries the error texts, so it is where a user looks when something went wrong. The second is implicit: `onRestart`, which runs when the activity comes back from being stopped. That covers the common case of leaving the app while a task runs and returning later. I do not use `onResume`. It would fire right after `onCreate` on first open and issue a second request on top of the initial one. `onRestart` does not run on first creation.

Both triggers go through one small reload method. It returns early when `taskUuid` is null, so a screen opened without the extra stays exactly as it is today: no listener, no request, layout contents untouched. It also returns early while a request is already in flight. Otherwise it sets the status text to "Обновление…" and calls `fetchTaskDetail`. I put that text in the reload path rather than in `fetchTaskDetail` itself, so the first load behaves exactly as before. The status view keeps its layout text until the first response arrives, and anything checking the initial screen sees no difference.

Overlapping requests are the main hazard. Repeated taps would otherwise enqueue several calls, and their responses could land in any order, so an older response might overwrite a newer one. I add a `loading` boolean that is only touched on the UI thread. `fetchTaskDetail` returns without enqueueing if it is set, and sets it before enqueueing. Both callbacks clear it inside their `runOnUiThread` block, and they do so before touching any view. Because the flag is set and cleared on the main thread, and `fetchTaskDetail` is only ever called from `onCreate`, the click listener or `onRestart`, it needs no synchronisation.

There is one path where the flag could stay set forever. `onResponse` is declared to throw `IOException`, and `response.body().string()` can throw while the body is being read. Today that exception simply escapes the callback and the views are left alone. With the new flag, escaping would leave `loading` true, and every later tap would be ignored. So I catch that `IOException` and hand it to `onFailure(call, e)`, then return. That clears the flag and shows "Ошибка загрузки". A user can notice this: a body that fails mid-read now shows the load error instead of leaving the status unchanged. I think that is the honest outcome, and it makes the screen retryable. JSON problems still go through the existing catch and show "Ошибка данных", with the flag already cleared at the top of the block.

I am not cancelling calls in `onDestroy` or adding periodic polling. Polling would need to know which status values are final, and nothing here defines them. Cancelling is a separate concern from refreshing. The existing texts "Ошибка загрузки", "Ошибка данных" and all the field prefixes stay as they are. The task list presumably opens this screen with `putExtra("task_uuid", task.task_uuid)`, and that path needs nothing new.

Here is an example. Open the screen with `task_uuid` "and-1", and suppose the server first answers with a status of, for instance, "running" and a null result. Currently the screen shows "Статус: running" and "📥 Результат:\nНет результата" until it is closed, whatever the server later reports. With the change, tapping the status line shows "Обновление…". Once the server reports a finished status and a result string, the next response fills "Статус: " plus that value and the result text. A second tap made while "Обновление…" is showing does nothing.

Here is a second example. The first request fails because the device is offline. Today the status reads "Ошибка загрузки" permanently. With the change, `loading` is cleared in `onFailure`, and a tap once the network is back issues a fresh request that fills all five views normally. Switching away and back to the screen does the same through `onRestart`.

Some comments have to change. The file header says the views are filled from a single background request, which is no longer true, so it should mention the reload triggers. The comment on `taskUuid` should say that without the extra nothing is reloaded either. The catch comment about partial updates still holds on reloads: views set before a failing `getString` keep their new values. I leave it alone.

A test should pin down several things. Launching with "and-1" enqueues exactly one request. A click on `textViewStatus` during that request does not enqueue a second one. After the first callback completes, a click sets "Обновление…" and enqueues another request to the same URL. After a simulated failure, the status reads "Ошибка загрузки" and a click triggers a new request. A launch without the extra registers no listener and makes no request, even after a restart.

@@ -1,6 +1,8 @@
 /*
  * Shows one task, fetched from the server by the task_uuid passed in the launching intent, and
- * fills five text views from a single background request. Without that extra nothing is fetched.
+ * fills five text views from a background request. The task is fetched again when the status line
+ * is tapped or the screen is returned to, one request at a time. Without that extra nothing is
+ * fetched.
  * The response is parsed on the UI thread: goal and status are required, and the other fields fall
  * back to default text.
  */
@@ -26,6 +28,9 @@
     private TextView textViewGoal, textViewStatus, textViewContext, textViewResult, textViewTime;
     private final OkHttpClient client = new OkHttpClient();
     private String taskUuid;
+    // True from the moment a request is enqueued until its callback has run on the UI thread.
+    // Only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,29 @@
         textViewTime = findViewById(R.id.textViewTime);
 
         // This is null when the launching intent has no task_uuid extra, and then the views keep
-        // their layout contents.
+        // their layout contents and nothing is reloaded later either.
         taskUuid = getIntent().getStringExtra("task_uuid");
 
         if (taskUuid != null) {
+            // Tapping the status line reloads the task, which also serves as a retry after errors.
+            textViewStatus.setOnClickListener(v -> reloadTaskDetail());
             fetchTaskDetail();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes the task, since its status may have moved on.
+        reloadTaskDetail();
+    }
+
+    private void reloadTaskDetail() {
+        if (taskUuid == null || loading) {
+            return;
+        }
+        textViewStatus.setText("Обновление…");
+        fetchTaskDetail();
     }
 
     private void fetchTaskDetail() {
@@ -53,16 +75,33 @@
         String url = "https://assistant-server.example/task/" + taskUuid;
         Request request = new Request.Builder().url(url).get().build();
 
+        // Only one request runs at a time, so an older response cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> textViewStatus.setText("Ошибка загрузки"));
+                runOnUiThread(() -> {
+                    loading = false;
+                    textViewStatus.setText("Ошибка загрузки");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respBody = response.body().string();
+                String respBody;
+                try {
+                    respBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed load, so the screen can retry.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
+                    loading = false;
                     try {
                         JSONObject json = new JSONObject(respBody);
                         String status = json.getString("status");
